The diary book list loses its place whenever loading does not go in a straight line. After a failed pull-to-refresh, load-more adds books that are already shown. After a delete, the next load-more skips a book. A late load-more answer lands in a freshly reloaded list. Confirming a delete after a reload can hit a different book from the one tapped.

The list should show each book once, skip none after a failure or delete, and delete only the tapped book. An empty page should end load-more, and a refresh that returns no data should keep the current rows.

The trouble starts with what `page` means. It holds the last page requested, so it moves at the moment a request is sent, and the callbacks then try to repair it when the request goes wrong. A refresh sets it to 1 straight away, load-more increments it, and `onFailure` and `onException` step it back for a load-more only. Any path that nobody repairs leaves the number out of step with the rows in `books`.

The plainest case is a refresh that fails. Say thirty books are on screen and `page` is 3. The user pulls down, `page` becomes 1, the request fails, and the thirty rows stay because clearing happens only in `onSuccess`. The next load-more increments `page` to 2, and `books.addAll(data)` puts books 11 to 20 at the bottom a second time, which makes forty rows. With the position moved only by an answer that reaches the list, it still says 4 after the failure, and load-more asks for page 4.

Overlap makes it worse. If a load-more is running when a refresh starts, the refresh sets `page` to 1, and a failing load-more then steps it down to 0. If the load-more succeeds instead but answers after the refresh, its page is appended to the new first page whether or not it follows on. `onUnauthorized` does not step back at all, and neither does the branch for null data, so both skip a page on the next attempt.

Deleting has a separate flaw that no callback repair could fix. The server hands out pages by position, so removing a book presumably moves every later one up by one. Take 25 books with ten loaded, and delete the third. The present code then asks for page 2, which now holds the original books 12 to 21, and the original 11 never appears until a reload.

So I replace `page` with `nextPage`, the page load-more should ask for, and let it change in only three situations: a first page is shown, a further page is shown, or a book is deleted. Failures, exceptions, unauthorized answers and null data then need no bookkeeping, and the two `page--` lines can go. I prefer this to adding more step-backs, because each new callback path would need its own and the overlap case would still go below 1.

After a delete, `nextPage` becomes the smaller of its current value and `books.size() / pageSize + 1`, the first page the rows do not fill. In the example, nine rows remain, so it drops from 2 to 1. Page 1 comes back with nine known books and the original 11, only that one is added, and `nextPage` returns to 2, which holds the originals 12 to 21. Page 3 then brings the last four, giving 24 rows and no gap.

Fetching a page again only works if known books are left out, so rows are added through a check on `id` and no longer with a bare `addAll`. I do not compute the position from the row count every time, although that looks simpler. If a book is created elsewhere, a later page can overlap the rows already shown, the count then falls short of a full page, and load-more could ask for the same page forever. Advancing by one after each shown page avoids that, and the count is used only where it is reliable: after a first page and after a delete.

For overlapping requests, every load gets a number in sending order. When rows are replaced or a book is deleted, all load-more requests sent so far are marked outdated, and their answers are ignored, since they continue a list that no longer exists. A refresh is judged differently: it is ignored only if a refresh sent later is already on screen. Marking refreshes outdated on a delete would throw away a reload the user asked for.

That leaves a refresh that was sent before a delete and answers after it, which can still contain the deleted book. I keep the ids of books deleted on this screen and filter them out of every answer. If such a refresh brings ten books including the deleted one, nine rows are shown and the position becomes page 1, so the gap is filled by the same rule. This assumes the server does not give the id of a deleted book to a new one, which is probably safe.

The confirmation dialog carries a `position` until the user confirms, and `deleteBook` looks the book up only then. If a reload replaces the rows while the dialog is open, the same position can mean another book. I take the book at the moment of the tap and pass it on. On success the row is found by `id`, because `books.remove(book)` depends on how the entity compares itself, and after a reload the tapped object is no longer the one in the list.

The end of the list needs one correction. At present an answer disables load-more only if it has 1 to 9 books, so a user with exactly twenty books gets an empty page 3, then an empty page 4, and so on for as long as load-more is triggered. Any page shorter than `pageSize`, including an empty one, now ends it. Load-more is switched back on when a full first page arrives and not when the refresh is sent, so a failed refresh does not reopen a list whose end is known.

A refresh that returns null currently clears the list and then shows the error toast. I check for null first, so the toast stays and the rows stay too. The call to `refreshComplete(1)` is left alone and still happens for ignored answers, because the list widget probably needs one completion per request before it will start another load. An ignored load-more therefore behaves like a failed one without a toast: scrolling again asks afresh.

One narrow gap remains. If a load-more is both sent and answered while a delete request is still waiting for its own answer, the server may already have shifted the pages, and one book can be missed until the next refresh. Closing that would mean blocking load-more during a delete, which I do not think is worth the extra state. For the rest of the program nothing changes in shape: the generated view binding takes a `MyDiaryList` as its target, and the bound fields keep their names and types, while everything I alter is private.

A test should use a fake client whose answers can be released in any order. It should pin down that a failed refresh at thirty rows is followed by a request for page 4, that the 25-book delete example ends with 24 distinct rows, and that a load-more answered after a refresh adds nothing. It should also cover an empty page disabling load-more, null data keeping the rows, and a delete confirmed after a reload sending the id of the tapped book. The id comparison goes through sets of `Object`, so it works whether `id` is a number or a string.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's diary books, fetched page by page into a list with pull-to-refresh and
- * load-more, using the same paging scheme as the single-book diary list. Tapping a book opens
+ * load-more. The paging position follows the answers that reached the list, not the requests that
+ * were sent, so a failed or overtaken load does not move it. Tapping a book opens
  * DiaryMyAlbumList with the book as a serializable extra, the title's right button opens
  * AddMyDiaryAlbum to create a book, and the modify action opens it again with the book's id and
  * public flag. Deleting asks for confirmation first and removes the row only after the server
@@ -35,7 +36,9 @@
 import com.zalvatec.zalvatec.util.TopActivityChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,24 @@
 
     private static final int pageSize = 10;
     /**
-     * Last page requested, counting from 1; load-more advances it and a failed load-more steps it
-     * back.
-     */
-    private int page;
+     * Page the next load-more asks for, counting from 1. It moves only when an answer has been put
+     * into the list or a book has been deleted, never when a request is sent or fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest page request; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh whose rows are on screen; an older refresh that answers later is
+     * ignored.
+     */
+    private int shownRefresh;
+    /**
+     * Load-more requests up to this number were sent before rows were replaced or deleted. Their
+     * pages may no longer follow on from the list, so their answers are ignored.
+     */
+    private int outdatedLoadMore;
     private DiaryBookMineListAdapter bookAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     private Context context = this;
@@ -63,6 +80,11 @@
      * Shared with bookAdapter, so changes appear after recyclerAdapter.notifyDataSetChanged().
      */
     private List<DiaryBook> books = new ArrayList<>();
+    /**
+     * Ids of the books deleted on this screen; an answer prepared before the delete may still
+     * contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +149,16 @@
         bookAdapter.setDeleteListener(new DiaryBookMineListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
+                // Taken now, because a reload while the dialog is open can put another book at this
+                // position.
+                final DiaryBook book = books.get(position);
                 final CommonBackDialog dialog = new CommonBackDialog(context, "是否确认删除", "删除后，日记本内的所有日记也将会删除", "取消", "确定");
                 dialog.setOnSaveListener(new CommonBackDialog.OnSaveListener() {
                     @Override
                     public void onSave() {
                         // Nothing is removed here; deleteBook changes the list only when the
                         // server succeeds.
-                        deleteBook(position);
+                        deleteBook(book);
                         dialog.dismiss();
                     }
                 });
@@ -157,11 +182,10 @@
 
 
     /**
-     * The request goes out for the book at the tapped position; on any failure the list is left as
-     * it was and only a toast is shown.
-     */
-    private void deleteBook(final int position) {
-        final DiaryBook book = books.get(position);
+     * The request goes out for the book that was tapped, wherever it is in the list by now; on any
+     * failure the list is left as it was and only a toast is shown.
+     */
+    private void deleteBook(final DiaryBook book) {
         YataoApiClient.getInstance().deleteDiaryBook(book.id, new HttpSubscriber<Object>() {
             @Override
             protected void onFailure(String msg) {
@@ -171,10 +195,7 @@
             @Override
             protected void onSuccess(Object data, String type) {
                 showToast("删除成功");
-                // The book chosen at click time is removed once the server confirms, even if the
-                // list shifted in between.
-                books.remove(book);
-                recyclerAdapter.notifyDataSetChanged();
+                removeDeletedBook(book);
             }
 
             @Override
@@ -190,47 +211,111 @@
     }
 
     /**
+     * Takes a book that the server has deleted out of the list and adjusts the paging position.
+     */
+    private void removeDeletedBook(DiaryBook book) {
+        deletedIds.add(book.id);
+        // Matched by id, because a reload may have replaced the object that was tapped.
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(books.get(i).id)) {
+                books.remove(i);
+            }
+        }
+        // The later books have moved up by one on the server, so the first of them now sits on a
+        // page that was already loaded. That page is fetched again; known books are left out.
+        nextPage = Math.min(nextPage, firstUnfilledPage());
+        outdatedLoadMore = lastRequest;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page, counting from 1, that the rows in the list do not fill completely.
+     */
+    private int firstUnfilledPage() {
+        return books.size() / pageSize + 1;
+    }
+
+    /**
+     * Replaces the rows with the answer to a refresh, unless a later refresh is already shown.
+     */
+    private void showFirstPage(List<DiaryBook> data, int requestNumber) {
+        if (requestNumber < shownRefresh) {
+            return;
+        }
+        shownRefresh = requestNumber;
+        // Every load-more sent so far continues the rows that are about to go.
+        outdatedLoadMore = lastRequest;
+
+        // The adapter is told at once so it never holds stale positions while new data is added.
+        books.clear();
+        recyclerAdapter.notifyDataSetChanged();
+
+        recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
+        addNewBooks(data);
+        // Normally page 2 after a full page; page 1 again if a deleted book was left out.
+        nextPage = firstUnfilledPage();
+    }
+
+    /**
+     * Appends the answer to a load-more, unless the rows it was meant to continue have changed.
+     */
+    private void showNextPage(List<DiaryBook> data, int requestedPage, int requestNumber) {
+        if (requestNumber <= outdatedLoadMore) {
+            return;
+        }
+        // A page that is not full, even an empty one, is the last.
+        if (data.size() < pageSize) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        addNewBooks(data);
+        // Advances even if every book was known, so the same page is not asked for forever.
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Adds the books that are neither in the list yet nor deleted, in the order received.
+     */
+    private void addNewBooks(List<DiaryBook> data) {
+        Set<Object> knownIds = new HashSet<>(deletedIds);
+        for (DiaryBook book : books) {
+            knownIds.add(book.id);
+        }
+        for (DiaryBook book : data) {
+            if (knownIds.add(book.id)) {
+                books.add(book);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      */
     private void loadBooks(final boolean refresh) {
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page++;
-        }
-        YataoApiClient.getInstance().getDiaryBooks(page, pageSize, new HttpSubscriber<List<DiaryBook>>() {
+        final int requestNumber = ++lastRequest;
+        final int requestedPage = refresh ? 1 : nextPage;
+        YataoApiClient.getInstance().getDiaryBooks(requestedPage, pageSize, new HttpSubscriber<List<DiaryBook>>() {
             @Override
             protected void onFailure(String msg) {
-                if (!refresh) page--;
                 showToast(msg);
             }
 
             @Override
             protected void onSuccess(List<DiaryBook> data, String type) {
-                if (refresh) {
-                    // Clearing is done only after a refresh succeeds, and the adapter is told at
-                    // once so it never holds stale positions while new data is added.
-                    books.clear();
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
+                // Rows are replaced only by real data; an answer without any leaves them alone.
                 if (data == null) {
                     showToast("数据请求错误！");
                 } else if (recyclerView != null) {
-                    // A page with 1 to 9 books disables load-more; a full page of 10 keeps it
-                    // enabled.
-                    if (data != null && data.size() > 0 && data.size() < pageSize) {
-                        recyclerView.setLoadMoreEnabled(false);
+                    if (refresh) {
+                        showFirstPage(data, requestNumber);
+                    } else {
+                        showNextPage(data, requestedPage, requestNumber);
                     }
-                    books.addAll(data);
-                    recyclerAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onException(Throwable e) {
-                if (!refresh) page--;
                 showToast(R.string.request_error);
             }
 
@@ -275,8 +360,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResh(ShareHolder shareHolder) {
-        // Runs the same path as a pull-down: page resets to 1 and rows are replaced when the new
-        // page arrives.
+        // Runs the same path as a pull-down: page 1 is requested, and the rows and the paging
+        // position change only when it arrives.
         recyclerView.refresh();
     }
 }
